The course detail screen forgets the booking state. After a booking succeeds, the toast says so and the dialog closes, but the button still reads "免费预约" and stays enabled, so the same course can be booked again. If the screen is recreated while the booking dialog is open, for example on rotation, the dialog vanishes with everything typed and its window outlives the screen. A successful booking should show the course as booked right away and keep it that way through recreation. An open dialog should come back with its typed values.

The screen takes a Course from the launching Intent in initData, and showUI styles the booking button from course.order_s every time onResume runs. An order_s of 0 gives the enabled "免费预约" button. Any other value gives the grey, disabled "已预约报名" button. The booking dialog is built fresh by createOrderDialog on each tap and kept in mOrderDialog. The request goes out through orderCourse, and its success callback toasts the result and dismisses the dialog.

The first gap is in that callback. When the server answers with code "0", the code toasts "预约成功" and dismisses mOrderDialog, but it never touches course. order_s stays 0, and showUI is not called again, so the button keeps its free-booking look and is still enabled. With an order_s of 0 and a reply whose code is "0", the present code leaves "免费预约" on a white-text yellow button. Tapping it again opens a new empty dialog for a course the user has just booked. In the same situation I want the button to read "已预约报名" in grey and be disabled, exactly as showUI already renders a course whose order_s is non-zero.

The simplest honest way to get there is to mark the course object itself and reuse showUI. I set course.order_s to 1 in the "0" branch and call showUI. I deliberately avoid writing a second copy of the button styling in the callback. showUI is already the single place that maps order_s to the button's text, colours and enabled state. Any non-zero value takes the booked branch, so 1 is enough. showUI also resets the six read-only fields from the same course, and that is harmless. The callback probably runs on the main thread, since it already posts toasts and closes the loading dialog from there.

Other reply codes keep their current behaviour. A code other than "0" still toasts bean.msg and leaves order_s alone. A non-JSON reply or a null bean still shows no toast and marks nothing. The dialog is still dismissed after any successful HTTP response, as the existing comment says. The failure callback stays as it is, with the dialog left open and the loading indicator closed. I update the comment above the parsing block so it says that code "0" also marks the course booked.

Marking the in-memory course is only half of it, because the activity can be recreated. At the moment initData always reads the course from the Intent. The Intent still carries the original serialized Course with order_s 0. So after a successful booking, a rotation would bring the free-booking button back. To keep the booked state, onSaveInstanceState stores course in the Bundle under its own key. Course is Serializable, since the screen already reads it with getSerializableExtra. initData then takes a Bundle and prefers the saved course over the Intent extra when one is there. The existing note that showUI reads the course without a null check still holds. A fresh launch still depends on the Intent carrying "Course", and a recreated screen falls back to the Intent when nothing was saved.

The second gap is the dialog. It is a plain Dialog held in a field and is not a managed dialog, so the platform does nothing for it on recreation. The old activity is destroyed while the dialog is still showing, which leaks its window. The new activity starts with no dialog, and the name, phone, address and description the user typed are lost. I record in onSaveInstanceState whether mOrderDialog is showing, together with the four field values read back from the dialog's own EditTexts. In onRestoreInstanceState I rebuild the dialog with createOrderDialog(course.id), put the values back and show it. onRestoreInstanceState runs after onCreate and before onResume, so the views are bound and course is already restored when the dialog is rebuilt.

I read and write the dialog fields through mOrderDialog.findViewById with the same ids createOrderDialog uses. I do not promote the four EditText locals to fields. The commit listener in createOrderDialog keeps reading its captured locals. Those locals are the same view objects findViewById returns, so restored text is exactly what gets validated and sent. The two small helpers return null or skip the write when a view is missing or a saved value is absent. When restoring text they also put the cursor at the end, so the user can keep typing where they left off.

I also override onDestroy to dismiss a still-showing mOrderDialog before calling super. This stops the window leak. It does not lose anything, because onSaveInstanceState has already run by the time a recreating activity reaches onDestroy.

I considered a different approach: keep the dialog alive across recreation, or let the activity handle configuration changes itself. I rejected both. The first would tie a window to a dead activity. The second is a manifest setting outside this file that would change behaviour for every configuration change. The saved-state route is local to this screen and also covers process death.

The comment in showOrderDialog says a new dialog is built on every call so no typed values carry over from an earlier tap. That is still true for taps, but it needs a clause saying that only a restored dialog is refilled. The doc on mOrderDialog should also say that the restore path sets it and that onDestroy dismisses it.

Edge cases matter here. If the user closes the dialog with close_dialog_iv before rotating, isShowing is false, nothing about the dialog is saved, and nothing is shown after recreation. This matches what they left. A rotation while the request is in flight is a weaker spot. The old instance's callback updates the old course and skips the already-dismissed dialog, since isShowing is false. The new instance restored the dialog from a snapshot taken before the reply, so the user may see the dialog again with their values. I accept that limit for now rather than adding request tracking. The loading indicator belongs to the EventBus loading helper and is probably handled elsewhere, so I leave it alone.

Nothing callers do changes. The VUID key stays public and unchanged. The "Course" extra is still read the same way on a fresh launch. A launch that carries only VUID behaves as it does today. The only signature that changes is the private initData.

For a second example, take a user who typed a name, the phone 13800000000, an address and an empty description, and then rotated the device. Today the new screen shows no dialog and those values are gone. With the new lines the dialog reappears with the name, phone and address filled in and the description empty. Tapping commit runs the same checks in the same order.

A test should cover three things. First, a "0" reply turns an order_s 0 course into a disabled "已预约报名" button. Second, after recreation following that reply, the button stays booked even though the Intent still holds order_s 0. Third, recreating with the dialog open brings back all four fields exactly, while recreating with it closed shows no dialog. A non-"0" reply should leave the button as "免费预约".

@@ -55,10 +55,19 @@
 	private Button mDoOrderBtn;
 	private String vuid;
 	/**
-	 * Set on each showOrderDialog call to a freshly built dialog, so the success callback
-	 * dismisses the most recent one.
+	 * Set on each showOrderDialog or restoreOrderDialog call to a freshly built dialog, so the
+	 * success callback dismisses the most recent one. onDestroy dismisses it so that its window
+	 * does not outlive the screen.
 	 */
 	private Dialog mOrderDialog;
+	/** Saved-state key for the course, so a booking marked on it survives recreation. */
+	private final static String STATE_COURSE = "state_course";
+	/** Saved-state keys for a booking dialog that is open when the screen is recreated. */
+	private final static String STATE_ORDER_DIALOG_SHOWING = "state_order_dialog_showing";
+	private final static String STATE_REAL_NAME = "state_real_name";
+	private final static String STATE_PHONE = "state_phone";
+	private final static String STATE_ADDRESS = "state_address";
+	private final static String STATE_DESC = "state_desc";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +76,21 @@
 		// initViews must run before initData, because setEnable uses the EditText fields that
 		// initViews assigns.
 		initViews();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		vuid = getIntent().getStringExtra(VUID);
+		// A recreated screen takes the course from the saved state, so a booking made before the
+		// recreation is still shown as booked. Otherwise it comes from the launching Intent.
 		// showUI reads this object's fields without a null check, so the launching Intent is
 		// expected to carry it.
-		course = (Course) getIntent().getSerializableExtra("Course");
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_COURSE) != null) {
+			course = (Course) savedInstanceState.getSerializable(STATE_COURSE);
+		} else {
+			course = (Course) getIntent().getSerializableExtra("Course");
+		}
 		// The fields are for display only, so they are disabled for the life of the screen.
 		setEnable(false);
 	}
@@ -85,6 +101,33 @@
 		// Runs on every resume, so returning from another screen, for example after logging in,
 		// rereads the current user and restyles the button.
 		showUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The course is saved so that a booking marked on it survives recreation.
+		outState.putSerializable(STATE_COURSE, course);
+		// An open booking dialog is recorded with everything typed in it, so that it can be
+		// shown again as it was.
+		if (mOrderDialog != null && mOrderDialog.isShowing()) {
+			outState.putBoolean(STATE_ORDER_DIALOG_SHOWING, true);
+			outState.putString(STATE_REAL_NAME,
+					readDialogText(R.id.user_real_name_et));
+			outState.putString(STATE_PHONE, readDialogText(R.id.user_Phone_et));
+			outState.putString(STATE_ADDRESS,
+					readDialogText(R.id.user_address_et));
+			outState.putString(STATE_DESC, readDialogText(R.id.user_desc_et));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the views and the course are already in place.
+		if (savedInstanceState.getBoolean(STATE_ORDER_DIALOG_SHOWING, false)) {
+			restoreOrderDialog(savedInstanceState);
+		}
 	}
 
 	private void showUI() {
@@ -131,8 +174,39 @@
 	// 显示预定对话框
 	private void showOrderDialog(String courseId) {
 		// A new dialog is built on every call, so no typed values carry over from an earlier tap.
+		// Only a dialog rebuilt by restoreOrderDialog is refilled with saved values.
 		mOrderDialog = createOrderDialog(courseId);
 		mOrderDialog.show();
+	}
+
+	// 恢复预约对话框
+	private void restoreOrderDialog(Bundle savedInstanceState) {
+		mOrderDialog = createOrderDialog(course.id);
+		setDialogText(R.id.user_real_name_et,
+				savedInstanceState.getString(STATE_REAL_NAME));
+		setDialogText(R.id.user_Phone_et,
+				savedInstanceState.getString(STATE_PHONE));
+		setDialogText(R.id.user_address_et,
+				savedInstanceState.getString(STATE_ADDRESS));
+		setDialogText(R.id.user_desc_et,
+				savedInstanceState.getString(STATE_DESC));
+		mOrderDialog.show();
+	}
+
+	// Reads a field of the current booking dialog, or null if the dialog has no such field.
+	private String readDialogText(int viewId) {
+		EditText editText = (EditText) mOrderDialog.findViewById(viewId);
+		return editText == null ? null : editText.getText().toString();
+	}
+
+	// Fills a field of the current booking dialog and puts the cursor at its end. A missing
+	// field or a missing saved value leaves the field as it is.
+	private void setDialogText(int viewId, String text) {
+		EditText editText = (EditText) mOrderDialog.findViewById(viewId);
+		if (editText != null && text != null) {
+			editText.setText(text);
+			editText.setSelection(text.length());
+		}
 	}
 
 	// 创建预约对话框
@@ -220,8 +294,9 @@
 						super.onSuccess(statusCode, headers, content);
 						LogUtil.i(BaseActivity.TAG, content);
 						// The body is parsed only when the headers mark it as JSON. Code "0"
-						// toasts success; any other code toasts the server's msg. A non-JSON reply
-						// or a null bean shows no toast.
+						// toasts success and marks the course booked, which showUI then shows
+						// as the disabled booked button; any other code toasts the server's msg.
+						// A non-JSON reply or a null bean shows no toast and marks nothing.
 						if (YKRequesetApi.isJsonResult(headers)) {
 							BaseBean bean = new Gson().fromJson(content,
 									BaseBean.class);
@@ -229,6 +304,8 @@
 								if ("0".equals(bean.code)) {
 									EventBus.getDefault().post(
 											new ShowToastEvent("预约成功"));
+									course.order_s = 1;
+									showUI();
 								} else {
 									EventBus.getDefault().post(
 											new ShowToastEvent(bean.msg));
@@ -268,4 +345,14 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window; when the screen is being recreated
+		// its contents were already saved by onSaveInstanceState.
+		if (mOrderDialog != null && mOrderDialog.isShowing()) {
+			mOrderDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
